A screen cannot reliably keep the clear button off for an input field. Turning it off through setClearButtonEnabled lasts only until the text next changes, and then the button is back. Make that choice a lasting setting for the field: once off, the button stays hidden with its space kept, whatever happens to the text or the enabled state. While the setting is on, which is the default, the button should appear only when the field is enabled and holds text, including right after the field is re-enabled, and never on an empty field.

Three methods decide the clear button's visibility today, and none of them knows about the others. updateClearButton looks only at whether editText holds text and picks VISIBLE or GONE. setClearButtonEnabled writes VISIBLE or INVISIBLE straight to the view and remembers nothing. setContentEnabled writes GONE when the field is disabled and leaves the button alone when it is enabled. Whichever runs last wins, so a screen's wish to have no clear button is only as durable as the time until the next text change.

A field with the button turned off shows this plainly. After setClearButtonEnabled(false) the button is INVISIBLE. The user types "1", updateClearButton runs, finds a length of 1 and sets VISIBLE, so the button the screen switched off is back. With the choice stored in the widget, the same keystroke finds the setting off and sets INVISIBLE again, and it does so for every later character as well.

The cause is that the choice exists only as a view state, and that same view state is rewritten for other reasons. So I want a boolean that records the choice, and a single method that works out the visibility from that boolean, the enabled state of editText and its text. Both setters then change their own piece of state and ask for a fresh result. A screen could call setClearButtonEnabled(false) again after each text change, but that pushes the widget's bookkeeping onto every caller and depends on the order in which callbacks run.

Once the rule lives in one place, the enabled state has to be part of it. Take a field holding "Ada" that is disabled and then enabled again. At present disabling sets GONE and enabling only restores the primary color, so the button stays away until the next text change, although there is text to clear. Under the single rule, enabling finds the setting on, the field enabled and a length of 3, and the button returns at once. The reverse case improves too: text set on a disabled field makes the button VISIBLE today, offering to clear something the user may not edit, and it will be GONE instead.

The order of the checks matters. I test the setting first, so that a button switched off is INVISIBLE in every state, including a disabled field where setContentEnabled(false) sets GONE today. That keeps the meaning setClearButtonEnabled(false) already has, which is that the space stays reserved, and it stops the layout from switching between INVISIBLE and GONE as the field is disabled and edited. GONE remains the answer for an empty or disabled field whose button is allowed.

One result differs for a caller that turns the button on. setClearButtonEnabled(true) shows the button even over an empty field today; afterwards it only permits the button, and the text decides. I think that is what an on setting should mean, since there is nothing to clear in an empty field and the next text change would apply that rule anyway. I still have to check that no screen relies on forcing the button to show that way.

The default has to be on, so that screens which never touch the setting keep the text-driven button. The name confirmation screen binds its first and last name fields with empty content and disabled, then later fills and enables them; its buttons start GONE as they do now and show once a field is both enabled and filled. The signatures of both setters stay the same, so existing calls compile unchanged. The comments on updateClearButton and setContentEnabled describe the old split and must be rewritten with the behavior.

A test should switch the button off, change the text several times and expect INVISIBLE each time, then switch it on and expect VISIBLE with text and GONE without. It should also disable and re-enable a filled field and expect GONE and then VISIBLE with no text change in between. Finally, it should set text on a disabled field and expect GONE, and repeat the disable step with the setting off to pin down INVISIBLE.

@@ -51,6 +51,12 @@
 
     private OnInputChangeListener listener;
 
+    /**
+     * Set by setClearButtonEnabled and read on every visibility update, so turning the button off
+     * outlasts later changes of the text or of the enabled state.
+     */
+    private boolean clearButtonEnabled = true;
+
     public InputInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,11 +66,15 @@
     }
 
     /**
-     * GONE removes the button from the layout when the text is empty, while
-     * setClearButtonEnabled(false) uses INVISIBLE and keeps its space.
+     * Decides the button's visibility from the setting, the enabled state and the text. GONE
+     * removes the button from the layout when the field is empty or disabled, while a button
+     * turned off by setClearButtonEnabled(false) is always INVISIBLE and keeps its space.
      */
     private void updateClearButton() {
-        if (editText.getText() != null && editText.getText().length() > 0) {
+        final boolean hasText = editText.getText() != null && editText.getText().length() > 0;
+        if (!clearButtonEnabled) {
+            clearButton.setVisibility(INVISIBLE);
+        } else if (editText.isEnabled() && hasText) {
             clearButton.setVisibility(VISIBLE);
         } else {
             clearButton.setVisibility(GONE);
@@ -207,8 +217,14 @@
         });
     }
 
+    /**
+     * Turns the clear button off or on for this field until the next call. Off hides it whatever
+     * the field holds; on, the default, only allows it, so it still needs an enabled field with
+     * text to appear.
+     */
     public void setClearButtonEnabled(boolean enabled) {
-        clearButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        clearButtonEnabled = enabled;
+        updateClearButton();
     }
 
     public void setContent(String content) {
@@ -216,17 +232,16 @@
     }
 
     /**
-     * Enabling restores the primary color but not the clear button, which stays hidden until the
-     * next text change calls updateClearButton.
+     * Enabling restores the primary color and, if the field holds text and the button is not
+     * turned off, the clear button as well. A disabled field never shows the button.
      */
     public void setContentEnabled(boolean enabled) {
         editText.setEnabled(enabled);
         final int color = ContextCompat.getColor(getContext(),
                 enabled ? R.color.text_type1_primary : R.color.text_type1_secondary);
         editText.setTextColor(color);
-        if (!enabled) {
-            clearButton.setVisibility(GONE);
-        }
+        // Runs after setEnabled because it reads the field's enabled state.
+        updateClearButton();
     }
 
     public void setError(CharSequence error) {
